The order-history tests leave several customer-visible paths unchecked. Nobody checks that declining the cancel confirmation leaves a pending order alone, or that the cancel button still works after declining. No test follows a canceled order into the canceled filter. No test shows that a freshly checked-out order appears at the top of the pending list. No test shows that a customer never sees another member's orders under a filter. These cases should be covered, in the same style as the existing scenarios, so that regressions in confirmation, ordering and ownership are caught.

The class drives the history screen end to end. It logs in, starts HistoryActivity, waits on the rcv_his list, opens an order's detail through openDetail, and checks both the screen and the server, the server through myOrder. Four scenarios exist today. A customer cancels his pending order 1. A customer filters back to his completed order 3, which is refused at once. A customer pages through a long history. A member tries to cancel his forwarded order 2 and the server refuses. Every dialog interaction in these tests presses the positive button. The negative side of the confirmation is never exercised, even though a comment in the first test states that "Canceling asks for confirmation first". The only reason to ask for confirmation is to let the user back out, and nothing pins down that backing out really leaves the order untouched.

That is the main gap I want to close. A new scenario logs in as the customer and waits for the default pending list to hold its one row. It opens order 1 and presses btn_canceled. It then asserts that the dialog is showing and presses the negative button. After declining, the dialog must be gone. The success toast "Huỷ đơn hàng thành công." must not be the latest toast. tv_state must still read "Chờ xác nhận", the list must still count one row, and the server's status for order 1 must not be CANCELED. Today none of those facts is checked. A build whose negative button ran the cancel anyway would pass every existing test.

Testing an absence has one difficulty: there is no answer to wait for. Nothing should happen, so waitUntil on a success condition would only time out. I call frames() after the decline so that anything that was started anyway gets a chance to reach the screen before the counts are read. The server check through myOrder is the stronger guard. It reads the status back and does not depend on timing on the screen. I use assertNotEquals rather than asserting a pending status by name, because the tests only reference CANCELED, COMPLETE and FORWARDED, and I would rather not assume another constant.

The same scenario then checks that declining does not break the button. A second press must open a fresh dialog, and I assert that this new dialog is showing. That matters because ShadowAlertDialog.getLatestAlertDialog would otherwise hand back the old, dismissed dialog. Pressing that one's positive button could still fire its listener and hide a dead button. Confirming the second dialog must then produce the success toast and a CANCELED status on the server.

The press on btn_canceled followed by a lookup of the latest dialog now appears in three places: the first test, the member test and the new one. I fold it into a small private helper, askToCancel, which presses the button and returns the dialog. The two existing call sites keep exactly their behaviour: press, take the latest dialog, press positive. The comment in the first test about confirmation stays true and stays where it is. The completed-order test is left as it is. Its point is that no dialog opens, and it must keep calling performClick directly without looking for one. This helper needs android.app.AlertDialog imported. ShadowAlertDialog hands back that type, and the existing tests already rely on it tracking the app's dialog.

The first test ends by checking that order 1 has dropped out of the pending list and is CANCELED on the server. It never shows that the order is findable afterwards. I extend it: the filter switches to index 3, canceled, the list is awaited until it holds one row again, and that row must be order 1, still at "170.000đ". With the seeded data this is deterministic. The customer's only order in the default month range is order 1, and order 3, which is completed, lies before that range. Walking through it, the pending filter gives 1 row before the cancel and 0 rows after. The canceled filter under the present lines is never tried. Under the new lines it goes from 0 rows to 1 row, and that row is "1". The wait is meaningful because the count goes from 0 to 1, so a stale answer cannot satisfy it.

The second new scenario covers the ordering of fresh orders. The long-history test states that newest orders come first, but it only checks rows 0 and 20 of the pending list after 22 checkouts, and it never opens one of those orders. I add a case that does one addToCart(1, 1) and one checkout. With orders 1 to 3 seeded, that makes order 4. The case then waits for two pending rows this month, with row 0 "4" and row 1 "1". It opens order 4 and expects "Chờ xác nhận" and a single cart line, since the cart held one product. I deliberately leave the price out. The product's price is not stated anywhere in this class and I will not guess it.

The third new scenario is about ownership. Order 2 belongs to MEMBER and is forwarded. The member test finds it under filter index 4 without touching the dates, so it lies inside the default range. If the customer applies the same filter with the same default dates, he should see nothing. The test first waits for the default pending load to settle on one row. The comment in the second test warns that otherwise the first answer could be counted after the filter changes. It then switches to forwarded and waits for zero rows. After a frame, getChildCount must be zero as well, the same way the paging test checks that no old row lingers. Today nothing guards against the history endpoint or the adapter leaking other users' orders into a filter, and this case would catch that.

I considered putting a date-boundary case into the customer filter test. A start date after order 3 should drop it, for instance. But the class only says that 1 March 2024 "reaches back to order 3", not the exact day of order 3. Any other bound would rest on a date I cannot justify, so I leave it out. I also considered asserting that a canceled order is refused at once, like the completed one. The forwarded case shows that the screen does not refuse every non-pending status locally, so I cannot say which path a canceled order takes, and I do not pin it.

Beyond askToCancel and the new AlertDialog import, the new asserts need assertTrue, assertFalse and assertNotEquals imported from org.junit.Assert, next to the existing assertEquals. The class comment widens to mention declining a cancel and that the history shows only the user's own orders, so it keeps describing the whole class.

On edge cases, the negative button is only reachable if the confirmation dialog has one. If the screen ever drops it, the new test fails loudly on a null button rather than passing quietly, which is what I want. The decline scenario reuses the exact row count and state text the first test already trusts, so no new seeded value is introduced. Each wait in the new cases is placed so that the expected count differs from the previous one (1 to 0, 0 to 1, none to 2). The one exception is the decline, which deliberately uses a frame instead of a wait.

Nothing existing is loosened. Every current assertion stays, the two rewritten call sites perform the same clicks in the same order, and the member test still waits for the same server refusal and checks that the row remains. The public helpers of the base class are used only as the class already uses them: login, start, fragment, rows, row, text, filterStatus, addToCart, checkout, frames, latestToast and call.

@@ -1,7 +1,11 @@
 package com.midevan.thanhduoc.order;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -18,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A customer's own orders by date and status; an order's detail; canceling a pending one. */
+/**
+ * A customer's own orders by date and status, and no one else's; an order's detail; canceling a
+ * pending one, or declining to.
+ */
 public class OrderHistoryTest extends OrderTestBase {
 
     @Test
@@ -40,14 +47,47 @@
         assertEquals("8 Trần Phú, Hải Châu", text(detail, R.id.tv_ctv_address));
         assertEquals(2, rows(detail, R.id.rcv_cart));
         assertEquals("Vitamin C 1000mg", text(row(detail.findViewById(R.id.rcv_cart), 1), R.id.tv_name));
-        detail.findViewById(R.id.btn_canceled).performClick();
         // Canceling asks for confirmation first. The positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Huỷ đơn hàng thành công.".equals(latestToast()));
         // The list is still filtered to pending, so the canceled order drops out once the list
         // reloads.
         assertEquals(0, rows(page, R.id.rcv_his));
         // This reads the status back from the server, not from the screen.
+        assertEquals(OrderStatus.CANCELED, myOrder(1).getStatus());
+        // The canceled filter brings order 1 back, now under its new status.
+        filterStatus(fragment(history, OrderHistoryFragment.class), 3);
+        waitUntil(() -> rows(page, R.id.rcv_his) == 1);
+        assertEquals("1", text(row(list, 0), R.id.tv_ma_hd));
+        assertEquals("170.000đ", text(row(list, 0), R.id.tv_price));
+    }
+
+    @Test
+    public void customerWhoDeclinesTheConfirmationKeepsHisOrderAndCanStillCancelIt() {
+        login(CUSTOMER, "khach123");
+        HistoryActivity history = start(HistoryActivity.class);
+        View page = fragment(history, OrderHistoryFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rcv_his);
+        waitUntil(() -> rows(page, R.id.rcv_his) == 1);   // pending, this month: order 1
+        View detail = openDetail(history, list, 0);
+        AlertDialog confirm = askToCancel(detail);
+        assertTrue(confirm.isShowing());
+        // The negative button declines. No answer is expected, so there is nothing to wait for;
+        // a frame lets anything that was started anyway reach the screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Huỷ đơn hàng thành công.", latestToast());
+        assertEquals("Chờ xác nhận", text(detail, R.id.tv_state));
+        assertEquals(1, rows(page, R.id.rcv_his));
+        assertNotEquals(OrderStatus.CANCELED, myOrder(1).getStatus());
+
+        // Declining leaves the button working: a second press opens a fresh dialog, which is
+        // checked as showing so the dismissed one cannot stand in for it.
+        AlertDialog again = askToCancel(detail);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Huỷ đơn hàng thành công.".equals(latestToast()));
         assertEquals(OrderStatus.CANCELED, myOrder(1).getStatus());
     }
 
@@ -78,6 +118,25 @@
         // confirmation dialog opens.
         assertEquals(history.getString(R.string.error_cancel_order), latestToast());
         assertEquals(OrderStatus.COMPLETE, myOrder(3).getStatus());
+    }
+
+    @Test
+    public void aFreshCheckoutLeadsThePendingListAndOpensWithItsOwnItems() {
+        login(CUSTOMER, "khach123");
+        // With orders 1 to 3 already there, this becomes order 4.
+        addToCart(1, 1);
+        checkout();
+        HistoryActivity history = start(HistoryActivity.class);
+        View page = fragment(history, OrderHistoryFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rcv_his);
+        waitUntil(() -> rows(page, R.id.rcv_his) == 2);   // pending, this month: 4, then 1
+        assertEquals("4", text(row(list, 0), R.id.tv_ma_hd));
+        assertEquals("1", text(row(list, 1), R.id.tv_ma_hd));
+
+        View detail = openDetail(history, list, 0);
+        assertEquals("Chờ xác nhận", text(detail, R.id.tv_state));
+        // The cart held one product, so the order has one line.
+        assertEquals(1, rows(detail, R.id.rcv_cart));
     }
 
     @Test
@@ -119,6 +178,22 @@
     }
 
     @Test
+    public void aCustomerDoesNotSeeAMembersForwardedOrder() {
+        // Order 2 is forwarded and falls in the default dates, but it is MEMBER's, so the
+        // customer's forwarded filter stays empty.
+        login(CUSTOMER, "khach123");
+        HistoryActivity history = start(HistoryActivity.class);
+        OrderHistoryFragment orders = fragment(history, OrderHistoryFragment.class);
+        RecyclerView list = orders.getView().findViewById(R.id.rcv_his);
+        // The first load has to finish first, or its answer could be counted for the filter.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        filterStatus(orders, 4);   // forwarded: none of his own
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        frames();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void theServerRefusesToCancelAForwardedOrder() {
         // MEMBER's order 2 is forwarded. The screen lets him try to cancel it, and the refusal is
         // the server's message.
@@ -130,12 +205,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View detail = openDetail(history, list, 0);
         assertEquals("5.000.000đ", text(detail, R.id.tv_import_range_user));
-        detail.findViewById(R.id.btn_canceled).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Chỉ có thể hủy đơn hàng đang chờ xử lý".equals(latestToast()));
         assertEquals(OrderStatus.FORWARDED, myOrder(2).getStatus());
         // A refused cancel leaves the row in the list.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private static AlertDialog askToCancel(View detail) {
+        // Only for orders whose cancel asks for confirmation; a completed one opens no dialog.
+        detail.findViewById(R.id.btn_canceled).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static View openDetail(HistoryActivity history, RecyclerView list, int i) {
